Sending an email is fire-and-forget. When the SMTP send fails, for example because the recipient address is malformed or the server refuses the message, the error is only printed. The screen that started the send cannot tell success from failure, so it cannot tell the user that a booking confirmation or a new-account email never went out, or offer a retry. Callers that care should be able to learn the outcome of each send on the main thread: either that it was sent, or the exception that stopped it. Existing callers that pass nothing extra must behave exactly as they do today.

Today the task is an AsyncTask with all three type parameters set to Void. doInBackground builds the session and the MimeMessage, then calls Transport.send inside a single try. Any MessagingException, including an AddressException from parsing the recipient, ends up in one catch block that calls e.printStackTrace() and nothing more. The method then returns null. onPostExecute only calls super, and the header comment says plainly that send failures are only printed and nothing is reported back. The screens that start these sends cannot react to a failure. That includes the sign-up screens, the customer account fragment and the visit booking fragment, which sends both booking and reschedule confirmations to the patient.

What I want is an optional, per-task result channel. A caller that supplies a listener gets exactly one call on the main thread. It is told that the message was sent, or it receives the MessagingException that stopped it. A caller that supplies nothing keeps the current behaviour: the stack trace is still printed, and nothing else happens.

I keep the three Void type parameters instead of switching the result type to Boolean or to an exception. Several callers declare variables of type JavaMailAPI and call execute() on them. Changing the generic signature would change the type that execute() returns and what onPostExecute overrides, and it still would not carry the exception itself. I store the outcome in two fields instead. mSent becomes true right after Transport.send returns. mError holds the caught MessagingException. Both are volatile. AsyncTask already publishes fields written in doInBackground to onPostExecute and onCancelled, and volatile makes the cross-thread read explicit.

The listener is a small public nested interface with two methods, onMailSent(email, subject) and onMailFailed(email, subject, error). I pass the recipient and subject back so that one listener object can serve several sends. This suits the booking fragment, which starts more than one JavaMailAPI for the same visit, and it still works with a lambda or an anonymous class. The failure method takes a MessagingException rather than a bare Exception. That is the only checked type the try can throw, and it lets a caller test for AddressException to separate "bad address" from "server trouble".

Callers can attach the listener in two ways. The first is a five-argument constructor. The existing four-argument constructor now delegates to it with null, so every current line that constructs the task compiles unchanged and produces the same object state. The second is a chainable setter that returns this, so the one-line new JavaMailAPI(...).execute() style used by the sign-in screens can become new JavaMailAPI(...).setOnMailResultListener(l).execute(). The setter refuses to run once getStatus() is no longer Status.PENDING. Attaching a listener after execute() would race with delivery, and silently losing the result is worse than a clear IllegalStateException. Status is the nested type inherited from AsyncTask, so no new import is needed.

Delivery happens in one private method, deliverResult, called from onPostExecute and from a new onCancelled(Void) override. Both run on the main thread, so the listener never has to hop threads itself. The method first copies mListener into a local and clears the field. That guarantees at most one callback, and it stops a finished task from keeping an Activity or Fragment reachable through a listener captured from it. If there is no listener, it returns immediately, which is exactly the path existing callers take.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute whenever cancel() was requested, even if doInBackground ran to completion. If the cancel arrived after Transport.send had already returned, the email has left, and reporting it as failed would invite a duplicate retry. So deliverResult checks mSent first and reports success in that case. Otherwise it reports mError if one was caught. If neither is set, it builds a new MessagingException whose text is "Email sending was cancelled" for the cancelled path, and "Email was not sent" as a fallback that should not be reachable on the normal path. This keeps the promise of exactly one callback per task for a caller with a listener.

To make cancellation meaningful before anything goes out, doInBackground checks isCancelled() just before Transport.send and returns null if the task was cancelled while the message was being built. No current caller cancels these tasks, so for them this check is always false and the send proceeds as before. I put the check right before the send, not at the top of the method, because building the Properties and the MimeMessage costs nothing worth saving. The point is not to send once the caller has said stop.

The catch block keeps e.printStackTrace() first, so the diagnostic output is unchanged, and then assigns mError = e. Its comment currently says that neither onPostExecute nor the caller can tell a failed send from a successful one. That becomes false, so I rewrite it to say the error is kept for the listener, and that without a listener a failure still looks like success. The header comment and the class Javadoc make the same claims, so I correct both. I also document that the outcome travels in fields, not through the Void result.

The "Signup Successful" override is untouched. mSubject is not reassigned, so the subject passed back to the listener is the one the caller supplied. For a sign-up send that is "Signup Successful", even though the body was swapped for the welcome template. The HTML builders and htmlText are unaffected.

Take a sign-up send with a listener to a valid address that the server accepts. Today the template body goes out and nothing else happens. With the new code the same template goes out, mSent becomes true, and onPostExecute leads to onMailSent(email, "Signup Successful") on the main thread. Now take a visit confirmation whose recipient string InternetAddress rejects. Today the AddressException is printed, nothing is sent, and the fragment proceeds as if all went well. With a listener, the same stack trace is printed, mError holds that AddressException, mSent stays false, and the listener receives onMailFailed(email, "Booked a visit successfully!", thatAddressException). Without a listener, both cases behave byte for byte as before.

Some cases are left alone on purpose. An unchecked exception thrown inside doInBackground still propagates as it does today, because that path is AsyncTask's own crash handling, and I do not want to widen the catch and change what existing callers see. The shared default Session and its properties are not part of this work. mContext stays as it is, because it is stored for callers and I have no reason to drop it.

Tests should pin down several things. The four-argument constructor produces no callback and still completes. A successful send calls onMailSent exactly once with the original subject. A MessagingException from the send, or an AddressException from the recipient, reaches onMailFailed as the same instance that was printed. Cancelling before the send reports a failure with the cancellation message and sends nothing. Cancelling after the send has returned reports success. Calling the setter after execute() throws IllegalStateException. And the listener reference is null after delivery, which can be checked through a weak reference to the listener object.

@@ -4,7 +4,8 @@
  * and sends the message. If the subject is "Signup Successful", compared ignoring case, the stored
  * body is first replaced with the welcome template. The static builders getNewUserEmail and
  * getVisitEmail return HTML bodies for callers to pass in, escaping every value they insert
- * through htmlText. Send failures are only printed, and nothing is reported back to the caller.
+ * through htmlText. Send failures are still printed. A caller that supplies a result listener is
+ * also told on the main thread whether the message went out or which exception stopped it.
  */
 package com.quatavel.app.signin;
 
@@ -25,9 +26,29 @@
 
 /**
  * All three generic types are Void, so the task takes no inputs, reports no progress and returns
- * no result. An AsyncTask instance can run only once, so each email needs a new JavaMailAPI.
+ * no result. The outcome is kept in fields instead and handed to the optional listener from
+ * onPostExecute or onCancelled. An AsyncTask instance can run only once, so each email needs a
+ * new JavaMailAPI, and its listener must be attached before execute().
  */
 public class JavaMailAPI  extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of one send on the main thread. Exactly one method is called per task,
+     * and only if the listener is attached before execute().
+     */
+    public interface OnMailResultListener {
+        /**
+         * Transport.send returned without throwing, so the SMTP server accepted the message.
+         */
+        void onMailSent(String email, String subject);
+
+        /**
+         * The message was not sent. The error is the MessagingException that stopped it, such as an
+         * AddressException for a malformed recipient, or a new MessagingException when the task was
+         * cancelled before sending.
+         */
+        void onMailFailed(String email, String subject, MessagingException error);
+    }
 
     //Variables
     private Context mContext;
@@ -38,13 +59,50 @@
     private String mEmail;
     private String mSubject;
     private String mMessage;
+    /**
+     * Optional receiver of the outcome. Cleared after delivery so a finished task does not keep
+     * an Activity or Fragment reachable through it.
+     */
+    private OnMailResultListener mListener;
+    /**
+     * Set in doInBackground once Transport.send returns. Volatile because onCancelled can run
+     * while the background thread is still finishing.
+     */
+    private volatile boolean mSent;
+    /**
+     * The exception that stopped the send, or null if none was thrown.
+     */
+    private volatile MessagingException mError;
 
     //Constructor
     public JavaMailAPI(Context mContext, String mEmail, String mSubject, String mMessage){
+        this(mContext, mEmail, mSubject, mMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener hears whether the email was sent.
+     * Passing null behaves exactly like the four-argument form.
+     */
+    public JavaMailAPI(Context mContext, String mEmail, String mSubject, String mMessage,
+                       OnMailResultListener mListener){
         this.mContext = mContext;
         this.mEmail = mEmail;
         this.mSubject = mSubject;
         this.mMessage = mMessage;
+        this.mListener = mListener;
+    }
+
+    /**
+     * Attaches or replaces the listener and returns this task, so it can be chained before
+     * execute(). Once the task has started, the outcome may already be on its way, so attaching
+     * then is refused.
+     */
+    public JavaMailAPI setOnMailResultListener(OnMailResultListener listener){
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("The listener must be set before execute()");
+        }
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +113,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        deliverResult(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute when cancel() was called, even if doInBackground finished, so
+     * the listener still hears about the task.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        deliverResult(true);
     }
 
     @Override
@@ -116,15 +185,46 @@
             // text intact.
             mm.setContent(mMessage, "text/html; charset=utf-8");
 
+            // A task cancelled while the message was being built does not send it.
+            if (isCancelled()){
+                return null;
+            }
+
             //Sending email
             Transport.send(mm);
+            mSent = true;
 
         } catch (MessagingException e) {
-            // The error is only printed. doInBackground still returns null, so neither
-            // onPostExecute nor the caller can tell a failed send from a successful one.
+            // The error is still printed, and it is also kept so that onPostExecute or onCancelled
+            // can pass it to the listener. Without a listener, a failed send still looks like a
+            // successful one to the caller.
             e.printStackTrace();
+            mError = e;
         }
         return null;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread and then drops it. A send that
+     * completed is reported as sent even if the task was cancelled afterwards, because the
+     * message has already left. Otherwise the caught error is reported, or a new one if none
+     * was caught.
+     */
+    private void deliverResult(boolean cancelled){
+        OnMailResultListener listener = mListener;
+        mListener = null;
+        if (listener == null){
+            return;
+        }
+        if (mSent){
+            listener.onMailSent(mEmail, mSubject);
+            return;
+        }
+        MessagingException error = mError;
+        if (error == null){
+            error = new MessagingException(cancelled ? "Email sending was cancelled" : "Email was not sent");
+        }
+        listener.onMailFailed(mEmail, mSubject, error);
     }
 
 
